Requesting the public key fails badly in several situations. If the cached key in preferences cannot be parsed, `fetchPublicKey` throws straight into the calling screen. No request is made, and the callback never hears about it. A failed reply whose return message is blank reaches `onError` with an empty or null message. A missing data object crashes before the existing error handling runs. A broken cache should be treated like a missing one, so a fresh key is requested. Every failure should reach the callback with a readable message.

Today `fetchPublicKey` reads the cached string from `PreferenceStore`. If the string is non-empty, it passes it straight to `new Gson().fromJson(publicKey, PublicKeyConfig.class)` and then calls `isPublicKeyExpiry()` on the result. Nothing around that parse catches anything. A cached value that is not valid JSON for `PublicKeyConfig` makes Gson throw a runtime exception. That exception leaves `fetchPublicKey` and reaches the login activity, which calls `publicKeyLoader.fetchPublicKey()` directly. There is a second path: if Gson returns null, the next line fails with a NullPointerException on `isPublicKeyExpiry()`. Either way no network request is made, the callback gets neither `onSuccess` nor `onError`, and the bad entry stays in preferences. Every later attempt fails the same way.

The network path has related gaps. In `onData`, the line `Logger.debugLog(... data.toString())` sits before the `try`. A null data object therefore throws outside the one place that turns exceptions into `onError`. When the return code is not "0", the callback gets `publicKeyConfig.getReturnMessage()` as it is. If the server leaves that field out, the UI gets null or an empty string and has nothing to show. The handler's `onError(String message)` forwards whatever it receives in the same way, so an empty message from the transport layer also reaches the screen unchanged.

For the cache, I move reading and parsing into a small private method. It returns the parsed config, or null when nothing is cached, when Gson throws, or when Gson yields null. `fetchPublicKey` then has a single test. A non-null config that is not expired goes to `onSuccess` synchronously, exactly as now. Everything else goes to `AccessApi.requestPublicKey`. The existing comment about the cached path never calling `onStart` still holds and stays with the `onSuccess` call. The method-level comment changes to say "missing, unreadable or expired".

I considered two other ways to handle a broken entry. Reporting it through `onError` would leave the user stuck on a local fault that a fresh request can repair. Clearing the entry would need a remove operation that I do not know `PreferenceStore` provides, and I do not want to rely on saving a sentinel value. Falling back to the network needs neither. A successful reply already calls `savePublicKey` with the new data object, so the broken entry is overwritten on the next good fetch. The parse failure is written through the same `Logger.debugLog` call the class already uses, so it is not silent during development.

For messages, I add one private constant holding a generic "failed to get the public key" text in Chinese, to match the existing "数据加密失败". Three places use it. `onError` in the handler substitutes it when the incoming message is empty. `onData` uses it when data is null and then returns before logging. The non-"0" branch uses it when `getReturnMessage()` is empty, with the return code appended in parentheses so that different server failures can still be told apart. Where a non-empty message exists, it is passed through unchanged. The catch block keeps its fixed text, because callers may already match on it. That is not something I want to change here.

Two examples show the difference. Suppose the cache holds "{broken". Today `fetchPublicKey` throws a JSON syntax exception into the activity, and nothing is requested. With the change, the parse failure is logged, null comes back, and `requestPublicKey` runs, so the callback sees `onStart` and then the outcome of the network call. Now suppose a reply arrives with return code "1001" and no return message. Today the callback gets `onError(null)`. With the change it gets "获取公钥失败(1001)".

Some edge cases remain. A cached string that parses but represents an expired key behaves as before and goes to the network. A cached string that Gson maps to null now goes to the network instead of crashing. If `isPublicKeyExpiry()` itself throws on an otherwise parsed object, it is still outside the new catch. I leave that alone because I do not know that method's failure modes, and it has probably worked for parsed configs so far. `getReturnCode()` is compared against the string "0", so it is probably a String. The concatenation is fine whatever its type.

Callers see no signature change. `setCallback`, `getToken`, `fetchPublicKey` and the `Callback` interface stay as they are, and the anonymous subclass in the activity still compiles. The only differences a caller sees are these. `fetchPublicKey` no longer throws on a bad cache and instead reports `onStart` and the network outcome. `onError` now receives the fallback texts instead of null or empty strings. The stored format is untouched: the same data object string is saved under the same key.

A test should cover the following cases. A malformed cached string, and the literal "null", each lead to a network request and no exception. A valid, non-expired cache still calls only `onSuccess`, with no `onStart`. A reply with a non-zero code and a blank message yields the fallback text with the code in parentheses. A reply with a non-zero code and a real message passes that message through. A null data object yields the generic message instead of a crash. An empty transport error also maps to the generic message.

@@ -21,6 +21,8 @@
     private Callback callback;
     private String token;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "获取公钥失败";
+
     public PublicKeyManager(Context context) {
         this.context = context;
     }
@@ -32,25 +34,38 @@
 
     public abstract String getToken();
 
-    // Uses the cached public key unless it is missing or expired
+    // Uses the cached public key unless it is missing, unreadable or expired
     public void fetchPublicKey() {
         token = getToken();
+        PublicKeyConfig cachedPublicKeyConfig = readCachedPublicKeyConfig();
+        if (cachedPublicKeyConfig != null && !cachedPublicKeyConfig.isPublicKeyExpiry()) {
+            if (callback != null) {
+                // The cached path calls onSuccess synchronously and never calls onStart; only
+                // a network fetch reports onStart first.
+                callback.onSuccess(cachedPublicKeyConfig);
+            }
+        } else {
+            AccessApi.requestPublicKey(context, responseHandler, token);
+        }
+    }
+
+    /**
+     * Returns the cached config, or null when nothing is cached or the cached string cannot be
+     * parsed. An unreadable entry is treated like a missing one so a fresh key is requested; the
+     * next successful reply overwrites it.
+     */
+    private PublicKeyConfig readCachedPublicKeyConfig() {
         String publicKey = PreferenceStore.getPublicKey(context);
         if (TextUtils.isEmpty(publicKey)) {
-            AccessApi.requestPublicKey(context, responseHandler, token);
-        } else {
+            return null;
+        }
+        try {
             // The cached string is the data object from an earlier reply, so it parses with the
             // same PublicKeyConfig mapping as a fresh response.
-            PublicKeyConfig cachedPublicKeyConfig = new Gson().fromJson(publicKey, PublicKeyConfig.class);
-            if (!cachedPublicKeyConfig.isPublicKeyExpiry()) {
-                if (callback != null) {
-                    // The cached path calls onSuccess synchronously and never calls onStart; only
-                    // a network fetch reports onStart first.
-                    callback.onSuccess(cachedPublicKeyConfig);
-                }
-            } else {
-                AccessApi.requestPublicKey(context, responseHandler, token);
-            }
+            return new Gson().fromJson(publicKey, PublicKeyConfig.class);
+        } catch (Exception e) {
+            Logger.debugLog("PublicKeyManager", "Cached public key unreadable " + e.getMessage());
+            return null;
         }
     }
 
@@ -75,12 +90,18 @@
         @Override
         public void onError(String message) {
             if (callback != null) {
-                callback.onError(message);
+                callback.onError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
             }
         }
 
         @Override
         public void onData(JSONObject data) {
+            if (data == null) {
+                if (callback != null) {
+                    callback.onError(DEFAULT_ERROR_MESSAGE);
+                }
+                return;
+            }
             Logger.debugLog("PublicKeyManager", "PublicKeyResponse " + data.toString());
             try {
                 PublicKeyConfig publicKeyConfig = new Gson().fromJson(data.toString(), PublicKeyConfig.class);
@@ -93,7 +114,12 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(publicKeyConfig.getReturnMessage());
+                        // Falls back to a generic message with the return code when the server
+                        // sends no message of its own.
+                        String returnMessage = publicKeyConfig.getReturnMessage();
+                        callback.onError(TextUtils.isEmpty(returnMessage)
+                                ? DEFAULT_ERROR_MESSAGE + "(" + publicKeyConfig.getReturnCode() + ")"
+                                : returnMessage);
                     }
                 }
             } catch (Exception e) {
